The manual cut screen forgets its picture. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens the image-source dialog again and the crop view comes back empty. Also, when the user reopens the source dialog to swap images and then backs out of the picker, the whole screen closes and the picture they were working on is lost. The screen should remember which image it is showing. It should reload that image after recreation, and only leave when no image has been loaded yet.

Today the screen has no memory of its own image. The two result launchers pass their result straight into the crop view. pickImageLauncher passes the content Uri, and pickGalleryLauncher passes the path taken from the static BitmapLoader.lastImagePath. Neither records what it loaded. onCreate never reads savedInstanceState, so every creation that does not come from My Collection goes straight to GradientDialogs.showImageSourceDialog with the close listener. I assume the manifest does not handle configuration changes itself, so a rotation rebuilds the activity. The rebuilt screen then shows the dialog again over an empty crop view, and the user has to pick the same picture a second time.

The gallery path has a second weakness. It lives in a static field, so after the process is killed in the background BitmapLoader.lastImagePath is null. Even if the activity could ask for it again, the value is gone. The only reliable place to keep it is the activity's own instance state.

The cancel handling has the same root cause. In pickImageLauncher any non-OK result calls finish(). In pickGalleryLauncher any non-OK result, or an OK result with a null path, falls through to finish(). That behaviour suits the first pick, where backing out of the picker should leave the screen. The flip button reuses the same launchers, though, through a second showImageSourceDialog call with a null close listener. So when the user tries to swap the image and changes their mind, the activity closes and the current cut is thrown away. Each launcher only knows "cancelled", not "cancelled while an image is already loaded", because that fact is stored nowhere.

Both problems go away once the activity tracks the source of its current image. I will hold it in two fields, currentImageUri and currentImagePath, matching the two slots of CropImageView.setBitmap. A single private showImage(uri, path) sets both fields and then calls setBitmap, and both launchers use it in place of their direct setBitmap calls. A small hasImage() check, true when either field is non-null, decides whether a cancel should finish the screen. On the first pick nothing is loaded, so cancelling still finishes exactly as before. On a re-pick the screen stays and the crop view keeps its picture.

I also considered keeping a reference to the bitmap or to CropImageView.sourceBitmap and saving that. Bitmaps do not belong in a Bundle: they are large and would overflow the transaction limit. The Uri or path is small, and setBitmap already knows how to turn it into a bitmap. Relying on BitmapLoader.lastImagePath after recreation would repeat the static-field problem described above. Saving the drawn cut path is out of reach too, because getPathLines hands out a Path, and that is not parcelable. So only the image source is saved. A recreated screen shows the same picture, and the user redraws the outline. I say that plainly in a comment in onSaveInstanceState.

onSaveInstanceState writes at most one key. It writes the Uri under a parcelable key when the last image came from pickImageLauncher, otherwise the path under a string key. Writing one key mirrors the invariant that exactly one setBitmap slot is non-null, so on restore the pair passed to setBitmap looks just like the pair a launcher would have passed.

In onCreate, the else branch that shows the dialog becomes else if (!restoreImageSource(savedInstanceState)). On a fresh start the bundle is null, so the dialog appears with the close listener as today. If the bundle exists but holds no image, for example after a rotation while the dialog was still open, the method also returns false and the dialog is shown again, which is the present behaviour. The My Collection branch is left alone, since it finishes right away and never needs restoring.

Timing is the subtle part. restoreImageSource runs inside onCreate, before the crop view has been measured. resetCropView shows that scaling code in this screen reads getWidth() and getHeight(), which are 0 before layout. setBitmap probably does similar work, though I have not confirmed that. So I post the load to the crop view rather than calling it directly. A runnable posted before attachment runs after the first traversal, so the view should have its size by then. This still has to be checked on a device with a tall and a wide image.

Posting opens a race. If the system destroyed the activity while the picker was open, the new instance's launcher receives the pick when the lifecycle reaches started. That can happen before the posted runnable fires, and a blind restore would then overwrite the newly picked image with the old one. A restorePending flag prevents this. restoreImageSource sets it, showImage clears it, and the runnable only calls showImage while the flag is still set. A fresh pick therefore always wins.

The same setup handles a cancel that reaches the new instance. The restored fields are filled in before any launcher result is dispatched, so hasImage() is true and the cancel keeps the screen open. The pending restore then loads the old picture. Today that same sequence would finish the activity even though the user had an image.

Two examples make the difference concrete. Suppose the user picks content://media/external/images/media/42 through pickImageLauncher and rotates the device. Today onCreate runs again with a non-null bundle, ignores it, shows the source dialog, and the crop view has no bitmap. With the change, the bundle carries that Uri under the Uri key. restoreImageSource returns true, the dialog is skipped, and after layout showImage passes (that Uri, null) to setBitmap, the same arguments the launcher used. In the second example the user has an image from the gallery at /storage/emulated/0/Pictures/a.jpg, taps the flip button and presses back in the picker. Today pickGalleryLauncher gets a non-OK result and calls finish(). With the change, hasImage() is true because currentImagePath holds that path, so nothing happens and the picture stays on screen.

There are a few edge cases. An OK result from pickImageLauncher that carries no Uri still does nothing, and now leaves whatever was shown before. I update that comment, which previously said the screen stays without an image. An OK gallery result with a null path on a re-pick now keeps the screen instead of closing it. That matches the intent of "nothing was picked", and I reword the method comment, which said a null path finishes the activity. After process death a content Uri may have lost its read grant. If so, setBitmap may fail to decode it. How it reacts is defined in the view, and probably leaves the view empty. I do not try to detect that here. The flip-button comment gains a note that cancelling keeps the current image, and the file and class comments now mention the restore.

A test should pin down four things. First, recreating the activity after a Uri pick and after a path pick reloads the same source without showing the dialog. Second, a cancelled result from either launcher finishes the activity only when no image has been loaded. Third, a pick delivered before the posted restore runs is not overwritten. Fourth, resetCropView still behaves the same on a restored image as on a freshly picked one.

@@ -2,8 +2,10 @@
  * Lets the user pick an image and cut it out by hand in CropImageView, or skips straight to
  * NewEditScreen when the Intent flag is set. onCreate checks every required view, builds
  * CropViewBinding, registers the crop callback and starts an interstitial load. It then either
- * decodes the saved file and redirects, or shows the image-source dialog. The two result launchers
- * feed either the picked Uri or the path kept in BitmapLoader.lastImagePath into the crop view.
+ * decodes the saved file and redirects, reloads the image kept in saved instance state, or shows the
+ * image-source dialog. The two result launchers feed either the picked Uri or the path kept in
+ * BitmapLoader.lastImagePath into the crop view and remember it; cancelling a re-pick keeps the
+ * current image.
  * Leaving the screen goes through a confirmation dialog that sets finishMode and calls
  * finishAndNavigate.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +52,7 @@
 /**
  * ManualCutActivity is the screen to manually crop an image.
  * It loads an image picked by the user, or, when opened from My Collection, hands the saved image to NewEditScreen.
+ * The source of the picked image is kept in instance state, so a recreated screen shows the same picture.
  * The actual custom view in this binding set is the `CropImageView`.
  */
 public class ManualCutActivity extends AppCompatActivity {
@@ -65,6 +69,27 @@
      * sets it to 1 before calling that method.
      */
     public int finishMode;
+
+    /**
+     * Instance-state keys for the image currently shown in the crop view. Only one of the two is
+     * written, matching the slot that was passed to CropImageView.setBitmap.
+     */
+    private static final String STATE_IMAGE_URI = "manualCut.imageUri";
+    private static final String STATE_IMAGE_PATH = "manualCut.imagePath";
+
+    /**
+     * The source of the image shown in the crop view: a content Uri from pickImageLauncher or a
+     * file path from pickGalleryLauncher. Both are null until the first image is loaded.
+     */
+    private Uri currentImageUri;
+    private String currentImagePath;
+
+    /**
+     * True while an image restored from saved state waits to be loaded after the first layout. A
+     * fresh pick clears it, so the restored image cannot replace the newly picked one.
+     */
+    private boolean restorePending;
+
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
      * registration before the activity is started. This one takes the content Uri from the result.
@@ -74,23 +99,25 @@
         public final void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
-                // An OK result that carries no Uri does nothing, so the screen stays open without
-                // an image.
+                // An OK result that carries no Uri does nothing, so the screen keeps whatever it
+                // showed before, or stays open without an image on the first pick.
                 if (data != null && data.getData() != null) {
                     // The Uri goes in the first argument and the path slot is null; the gallery
                     // launcher does the reverse.
-                    binding.cropImageView.setBitmap(data.getData(), null);
+                    showImage(data.getData(), null);
                 }
-            } else {
-                // If cancelled, go back
+            } else if (!hasImage()) {
+                // Cancelled before any image was loaded, go back
                 finish();
             }
+            // Cancelling a re-pick keeps the current image on screen.
         }
     });
 
     /**
      * The path comes from the static BitmapLoader.lastImagePath, not from the result Intent. A
-     * non-OK result or a null path finishes the activity.
+     * non-OK result or a null path finishes the activity only when no image is loaded yet;
+     * otherwise the current image stays.
      */
     public ActivityResultLauncher<Intent> pickGalleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -98,12 +125,15 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String path = BitmapLoader.lastImagePath;
                 if (path != null) {
-                    binding.cropImageView.setBitmap(null, path);
+                    showImage(null, path);
                     return;
                 }
             }
-            // Nothing was picked, go back
-            finish();
+            // Nothing was picked. Go back only if no image is loaded yet; a cancelled re-pick
+            // keeps the current image.
+            if (!hasImage()) {
+                finish();
+            }
         }
     });
 
@@ -188,10 +218,11 @@
                                         // finish() removes this screen, but onCreate still
                                         // continues below and wires the buttons.
                                         finish();
-                                    } else {
-                                        // The close listener is passed only to this first dialog;
-                                        // the later dialog opened from binding.flipButton passes
-                                        // null instead.
+                                    } else if (!restoreImageSource(savedInstanceState)) {
+                                        // Nothing was saved from an earlier instance, so ask for
+                                        // an image. The close listener is passed only to this
+                                        // first dialog; the later dialog opened from
+                                        // binding.flipButton passes null instead.
                                         GradientDialogs.showImageSourceDialog(this, pickGalleryLauncher, pickImageLauncher, new CloseManualCutClickListener(this));
                                     }
 
@@ -214,7 +245,8 @@
                                     });
 
                                     // binding.flipButton reopens the image-source dialog, so a new
-                                    // pick replaces the current image.
+                                    // pick replaces the current image and a cancelled pick keeps
+                                    // it.
                                     binding.flipButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View v) {
@@ -238,6 +270,68 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image source is saved; the cut path drawn on it is not, so a recreated screen
+        // shows the same picture and the outline has to be drawn again.
+        if (currentImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+        } else if (currentImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        }
+    }
+
+    /**
+     * Loads a picked image into the crop view and remembers where it came from. Exactly one of
+     * uri and path is non-null, in the same slots CropImageView.setBitmap takes.
+     */
+    private void showImage(Uri uri, String path) {
+        restorePending = false;
+        currentImageUri = uri;
+        currentImagePath = path;
+        binding.cropImageView.setBitmap(uri, path);
+    }
+
+    /**
+     * True once an image has been picked or restored, so a cancelled re-pick should not close the
+     * screen.
+     */
+    private boolean hasImage() {
+        return currentImageUri != null || currentImagePath != null;
+    }
+
+    /**
+     * Reloads the image that was shown before the activity was recreated, for example after a
+     * rotation. Returns false when there is nothing to restore, so the caller asks for a new image
+     * as on a first start.
+     */
+    private boolean restoreImageSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        final String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (uri == null && path == null) {
+            return false;
+        }
+        currentImageUri = uri;
+        currentImagePath = path;
+        restorePending = true;
+        // The bitmap is set after the first layout pass, so the crop view probably has its size by
+        // then, as it does when a launcher delivers a pick to a running screen. A pick delivered
+        // to this instance before that clears restorePending and wins.
+        binding.cropImageView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (restorePending) {
+                    showImage(uri, path);
+                }
+            }
+        });
+        return true;
     }
 
     /**
